Tapping a traveller's avatar to delete them is fragile. If no delete listener has been set, the tap crashes the app. If the row has no valid position any more, for example while it is being removed, the listener is called with -1 as though that were a real row. In both cases nobody should be deleted, and the user should see a short message explaining why. A missing listener should also leave a warning in the log, so that the developer can still find the mistake. Normal deletes and the existing refusal for the user themself must stay the same.

I start with what a tap on an avatar does today. onDeleteClick checks item.isSelf. For another traveller it calls mOnItemDeleteListener with viewHolder.adapterPosition and the item. For the user themself it shows the toast "本人不可删除". Only that second branch treats the delete as something that can be refused. The first branch assumes that a listener exists and that the position is valid, and neither assumption is checked.

The first assumption concerns the property. mOnItemDeleteListener is a private lateinit var, and its comment already admits that it must be set before any non-self avatar is tapped. Kotlin throws UninitializedPropertyAccessException when an unset lateinit property is read. Here that read happens inside a click callback on the main thread, so a forgotten setup call becomes a crash in the user's hands, possibly long after the screen was opened.

The second assumption concerns adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item or when a data change has not been laid out yet. A quick second tap on a row that is already animating out is the typical way to get there. The present code passes that -1 straight on. ChooseBusinessTripUserActivity registers a listener that takes a position and a bean, and it probably uses the position to change its list, so -1 is likely to fail there or act on the wrong thing. I have to treat that as an inference, but -1 is never a useful row for any listener.

Two taps show the difference. Suppose the avatar of a traveller with isSelf false sits at position 1 and a listener is set. Today the listener receives 1 and the item, and it will receive exactly the same afterwards. Now suppose the same avatar is tapped again while adapterPosition is -1. Today the listener receives -1 and the item. With the new code it is not called, and the toast reads "列表正在更新，请稍后重试". If no listener was ever set, the first tap throws today, whereas it will show "暂时无法删除该出行人" and write a warning.

For the listener I make the property nullable with null as its initial value. The alternative is to keep lateinit and ask ::mOnItemDeleteListener.isInitialized before the call. That would work, but a later read of the property could still forget the check. With a nullable type the compiler insists on it. The setter keeps its signature and still takes a non-null function, so the activity's call compiles unchanged.

Removing the crash also removes the loud signal that a developer gets from it, and I do not want to trade a crash for silence. The missing listener is a programming error, so the warning names setOnItemDeleteListener and says that nobody was deleted. The user cannot do anything about that cause, so the toast only says that this traveller cannot be deleted at the moment. An invalid position is different, because it is a normal passing state of a list. It gets a toast that suggests trying again, but no log entry.

I considered ignoring the tap silently when the position is -1, since after a double tap the traveller is often already on the way out. However, NO_POSITION also occurs while a pending data change waits for layout, and then the row may well stay. A tap with no visible effect would look like a broken avatar in that case. The cost is a slightly superfluous message after some double taps, and I accept that.

The order of the checks matters. The isSelf check stays first, so the user themself gets "本人不可删除" whether or not a listener is set and whatever the position is. The listener check comes next, because without a listener no position could help. The position is read once into a local value, so the value that is tested is also the value that is passed on. All three refusals use Toast.LENGTH_SHORT as today, so I put the toast call in one small helper that takes the text.

Two comments become false and have to follow. The one above the property says that reading it unset throws, which no longer holds. The header says that only the user themself gets a toast, while there will be three reasons for one. The other additions are imports for Log and RecyclerView, plus a private log tag. I call it LOG_TAG rather than TAG, so that it cannot be confused with a constant that the base class may bring along.

A test should pin down four taps: a non-self item at position 1 reaches the listener once with 1 and that item; a non-self item at -1 does not reach it; a non-self item without a listener does not throw; and a self item never reaches the listener. It should also check the toast text for each of the three refusals, since that text is all the user sees.

@@ -3,13 +3,16 @@
  * shows the name and, if present, the department. The avatar is tinted gray for the user themself
  * and in the main color for everyone else. Tapping the avatar is the delete gesture: other
  * travellers are passed to the listener set through setOnItemDeleteListener, while the user
- * themself only gets a toast.
+ * themself only gets a toast. A tap that cannot be carried out, because no listener is set or the
+ * row has no valid position at that moment, deletes nobody and gets a toast with the reason.
  */
 package com.jallaza.travel.geelytravel.ui.application.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBQuickAdapter
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBViewHolder
@@ -25,10 +28,10 @@
     var maxCount = 1
 
     /**
-     * This must be set before any non-self avatar is tapped, because reading an unset lateinit
-     * property throws.
+     * This is null until setOnItemDeleteListener is called. Until then a tap on a non-self avatar
+     * deletes nobody: it shows a toast and logs a warning.
      */
-    private lateinit var mOnItemDeleteListener: (Int, SelectOutsidersUserEntity) -> Unit
+    private var mOnItemDeleteListener: ((Int, SelectOutsidersUserEntity) -> Unit)? = null
 
     fun setOnItemDeleteListener(onItemDeleteListener: (Int, SelectOutsidersUserEntity) -> Unit) {
         mOnItemDeleteListener = onItemDeleteListener
@@ -39,11 +42,43 @@
         viewHolder: BaseVBViewHolder<ItemBusinessTripUserLayoutBinding>,
         view: View
     ) {
-        if(!item.isSelf){
-            mOnItemDeleteListener.invoke(viewHolder.adapterPosition, item)
-        }else{
-            Toast.makeText(mContext,"本人不可删除",Toast.LENGTH_SHORT).show()
+        if (item.isSelf) {
+            showDeleteRefused("本人不可删除")
+            return
         }
+
+        val listener = mOnItemDeleteListener
+        if (listener == null) {
+            // A setup mistake in the calling screen: the user can do nothing about it, so the
+            // details go to the log.
+            Log.w(
+                LOG_TAG,
+                "Avatar tapped before setOnItemDeleteListener was called, nobody was deleted"
+            )
+            showDeleteRefused("暂时无法删除该出行人")
+            return
+        }
+
+        // The row has no position while it is being removed or while a data change is waiting for
+        // layout. The listener must not mistake NO_POSITION for a real row.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            showDeleteRefused("列表正在更新，请稍后重试")
+            return
+        }
+
+        listener.invoke(position, item)
+    }
+
+    /**
+     * Tells the user why the tapped traveller was not deleted.
+     */
+    private fun showDeleteRefused(reason: String) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseBusinessTripUser"
     }
 
 
